The family account book tests leave gaps in what the screen promises. Hidden amounts are checked on the income alone, though the expense and the balance are meant to be masked too, and nothing checks that amounts come back once hiding is off. The month's figures are never checked with several entries of one kind. The avatar test uses a family whose member count equals the number of views in the row, so a wrong count could pass. Please cover all of these cases, keeping every existing check, so that a regression in any of them is caught.

The comment above hiddenAmountsAreMasked says that the month's figures show as *** when the desensitize setting is on. The body books a single income of 12000, sets the value to 2, opens the screen and waits until tvFamilyMonthIncome reads ***. Neither tvFamilyMonthExpend nor tvFamilyMonthSurplus is looked at. If the screen masked the income and printed the balance in clear, the test would pass, and with no expense booked that balance would give the income away. The comment promises more than the test proves.

There is a second weakness in the same place. The test never shows that *** stands for a real amount. A view that always held three asterisks, whatever the setting, would satisfy it. The stronger statement is a pair: the same entries are hidden with the setting at 2 and readable with it at 1. The value 1 is what I take to be the plain state; the new case relies on it, and it deserves a check against SharedPrefsManager.

The avatar test has a quieter problem. It adds three members, so with the user the family has four. The row is expected to hold three avatars and the count, which is also four children. The expected count and the expected number of views are the same number. A screen that filled the count from the size of the row, or from the avatars plus one, would show 4 and pass, although it would be wrong for every larger family.

Taking five added members separates the two. The row must still hold four children, because at most three avatars are shown, but the count must now say 6. Under the present lines only the three-member family is tried, the text expected at index 3 is the place string formatted with 4, and the faulty screen just described passes. Under the new lines the second family expects the string formatted with 6, so the same fault yields 4 and fails.

The month's figures have a similar gap. The expected 3,200.50, 12,000.00 and 8,799.50 match one expense and one income. A screen that displayed just the latest entry of each kind would produce exactly those texts. An account book is about totals, so I want a month with two of each. I choose 3200.5 and 99.25 as expenses, and 12000 and 500.25 as incomes. The totals are 3299.75 and 12500.25, and the balance is 9200.50, so the expected texts are 3,299.75, 12,500.25 and 9,200.50. Showing only one entry of a kind cannot give any of them.

These amounts carry cents on purpose. The balance ends in .50 only if both sums keep their fractions, and all three texts need the thousands separator and two decimals that the present expectations already use. I stay away from a month where expenses exceed income, and from an empty month. How the screen writes a negative or a missing figure is not settled by anything in these checks, and I would be inventing the requirement instead of testing it.

Four cases now need the same three comparisons, so I put them in one helper, assertMonthFigures, which takes the binding and the expected expense, income and surplus. It keeps the order the first test has today: wait up to 10_000 for the expense, then compare income and surplus directly. That order already assumes the three views are filled together, and I keep relying on it. The message "no month figures" stays for the waiting part, and the other two keep assertEquals, which reports the actual text when it fails.

An alternative is to wait for all three texts inside one condition. It would tolerate views being filled at different moments, but a failure would only say that the combination never appeared, without telling which figure is off. For a test about hidden amounts, knowing which figure leaked is worth more. The masking test used to wait on the income; it now waits on the expense and then requires the income to be *** as well, so the old check is still made.

For the avatars I turn the existing body into a helper, assertThreeAvatarsAndCount, with the phone number and the number of added members as parameters. The loop bound becomes added, and the expected count becomes added + 1, the extra one being the user. The original case calls it with 3 and expects 4 as before. Copying the whole request-building block into a second test would work too, but then the form of the request would live in two places and could drift apart.

Each case in this class signs in with its own number, and I follow that: 13800002545, 13800002546 and 13800002547 for the new ones. Booked entries and added members probably stay with the signed-in user on the stand-in, so sharing a number could make totals depend on the order of the tests. Whether another test class already books entries under one of these numbers still has to be checked, since that would disturb the sums in particular.

The case that switches hiding off opens the screen twice in one test. I open a fresh screen after setting the value back to 1, because I do not want to claim that a screen already open refreshes itself. With entries of 3200.5 and 12000, the first screen must show *** three times and the second 3,200.50, 12,000.00 and 8,799.50. The hidden state is asserted before the switch, so the test cannot pass on a setting that has no effect.

All of this concerns tests only, and nothing in the app's behaviour moves. If one of the new cases fails on first run, that points either to a real fault in the screen or to a wrong assumption about the stand-in, such as how it treats five members in one request, and I would look into that before touching the expectation. What the cases must pin down is simple: totals are totals, every figure is hidden or none is, and the member count is independent of how many avatars fit.

@@ -77,9 +77,7 @@
         Bookkeeping.book(app, Bookkeeping.INCOME, 0, "12000");
         FamilyPropertyActivity screen = open();
         ActivityFamilyPropertyBinding b = screen.getMBinding();
-        assertTrue("no month figures", ApiStandIn.await(() -> "3,200.50".equals(b.tvFamilyMonthExpend.getText().toString()), 10_000));
-        assertEquals("12,000.00", b.tvFamilyMonthIncome.getText().toString());
-        assertEquals("8,799.50", b.tvFamilyMonthSurplus.getText().toString());
+        assertMonthFigures(b, "3,200.50", "12,000.00", "8,799.50");
         assertEquals("保险0份", b.tvFamilyInsurance.getText().toString());
         // each kind of property is named in its row
         assertEquals("基金", ((TextView) b.rvFamilyInvest.getChildAt(0).findViewById(R.id.layout_row_1)).getText().toString());
@@ -94,13 +92,47 @@
         assertEquals(WealthInsuranceActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    // several entries of a kind in the month: the figures are their totals, and the balance is
+    // the difference of the totals
+    @Test
+    public void monthFiguresSumAllEntries() throws Exception {
+        ApiStandIn.signInApp(app, "13800002545");
+        Bookkeeping.book(app, Bookkeeping.EXPENSE, 0, "3200.5");
+        Bookkeeping.book(app, Bookkeeping.EXPENSE, 0, "99.25");
+        Bookkeeping.book(app, Bookkeeping.INCOME, 0, "12000");
+        Bookkeeping.book(app, Bookkeeping.INCOME, 0, "500.25");
+        assertMonthFigures(open().getMBinding(), "3,299.75", "12,500.25", "9,200.50");
+    }
+
+    /** Waits for the month's expense to show as given, then checks the income and the balance. */
+    private void assertMonthFigures(ActivityFamilyPropertyBinding b, String expend, String income,
+            String surplus) throws Exception {
+        assertTrue("no month figures", ApiStandIn.await(() -> expend.equals(b.tvFamilyMonthExpend.getText().toString()), 10_000));
+        assertEquals(income, b.tvFamilyMonthIncome.getText().toString());
+        assertEquals(surplus, b.tvFamilyMonthSurplus.getText().toString());
+    }
+
     // the family book shows at most three member avatars, followed by the count of all members
     // (the user and the three members added with the add-member form's request)
     @Test
     public void showsThreeAvatarsAndMemberCount() throws Exception {
-        ApiStandIn.signInApp(app, "13800002542");
+        assertThreeAvatarsAndCount("13800002542", 3);
+    }
+
+    // a larger family still shows three avatars, while the count takes in every member
+    @Test
+    public void countsMembersBeyondTheAvatars() throws Exception {
+        assertThreeAvatarsAndCount("13800002546", 5);
+    }
+
+    /**
+     * Signs in, adds that many members to the user's family in one request and checks the
+     * avatars and the count, which includes the user, on the family book.
+     */
+    private void assertThreeAvatarsAndCount(String phone, int added) throws Exception {
+        ApiStandIn.signInApp(app, phone);
         ArrayList<FamilyMemberInfo> members = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= added; i++) {
             FamilyMemberInfo member = new FamilyMemberInfo();
             member.setNickName("孩子" + i);
             member.setGender(1);
@@ -113,7 +145,7 @@
         FamilyPropertyActivity screen = open();
         LinearLayout avatars = screen.getMBinding().llFamilyAvatar;
         assertTrue("no avatars", ApiStandIn.await(() -> avatars.getChildCount() == 4, 10_000)); // three avatars and the count
-        assertEquals(String.format(app.getString(R.string.place), 4),
+        assertEquals(String.format(app.getString(R.string.place), added + 1),
                 ((TextView) avatars.getChildAt(3)).getText().toString());
     }
 
@@ -121,11 +153,22 @@
     @Test
     public void hiddenAmountsAreMasked() throws Exception {
         ApiStandIn.signInApp(app, "13800002543");
+        Bookkeeping.book(app, Bookkeeping.EXPENSE, 0, "3200.5");
         Bookkeeping.book(app, Bookkeeping.INCOME, 0, "12000");
         SharedPrefsManager.INSTANCE.setDesensitize(2);
-        FamilyPropertyActivity screen = open();
-        assertTrue("the income shows", ApiStandIn.await(() ->
-                "***".equals(screen.getMBinding().tvFamilyMonthIncome.getText().toString()), 10_000));
+        assertMonthFigures(open().getMBinding(), "***", "***", "***");
+    }
+
+    // once amounts are no longer hidden, a newly opened family book shows the same entries in full
+    @Test
+    public void amountsShowAgainAfterHiding() throws Exception {
+        ApiStandIn.signInApp(app, "13800002547");
+        Bookkeeping.book(app, Bookkeeping.EXPENSE, 0, "3200.5");
+        Bookkeeping.book(app, Bookkeeping.INCOME, 0, "12000");
+        SharedPrefsManager.INSTANCE.setDesensitize(2);
+        assertMonthFigures(open().getMBinding(), "***", "***", "***");
+        SharedPrefsManager.INSTANCE.setDesensitize(1);
+        assertMonthFigures(open().getMBinding(), "3,200.50", "12,000.00", "8,799.50");
     }
 
     // the wealth health check asks a user who has not done the risk questionnaire to do it
